When an undo or redo touches an annotation on a page other than the one shown, the reader view jumps to that page and the page edit is held back for a fixed 300 ms. Integrators with slower or faster page rendering cannot tune this wait. The delay should be configurable, keeping 300 ms as the default.

Both scheduleRemoval and scheduleRestore follow the same pattern. They start with a delay of 0. If readerView.getPageNum() differs from the target page, they call setDisplayPageIndex(pageIdx, false) and set the delay to a literal 300L. Then they post the page work with postDelayed. The wait is there so the target page view exists before removeAnnotationOnPage or restoreAnnotationOnPage casts getChild(pageIdx) and edits it. How long that takes depends on the device and the document, so one hard-coded figure is either too short, which risks touching a page view that is not ready, or needlessly long on fast layouts.

I'll add a single instance field that holds this page-switch delay, initialised to 300L, and a public setter next to it. Both scheduling methods will read the field in place of the literal. Making it a constructor parameter would push a third overload onto a class whose constructors already cascade for maxStackSize. A setter lets the value change at runtime without touching existing construction calls. Since the field is shared, removal and restore always use the same wait, which the restore comment already promises when it says it uses the same delay as scheduleRemoval.

A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException, the same way the constructor rejects maxStackSize below 1. Zero is allowed: the page jump still happens, and the edit is posted with no extra wait. The same-page path does not change. It still posts with delay 0 whatever is configured, because the field is only read inside the page-mismatch branch. The comments in both methods mention "300 ms", so I need to reword them to talk about the configurable delay and its default.

For example, say page 2 is displayed and undo restores an annotation on page 5. Today the restore is posted after 300 ms. Without calling the setter it is still 300 ms, after setPageSwitchDelay(600) it is 600 ms, and after setPageSwitchDelay(0) it is posted straight after the jump. If page 5 is already displayed, every setting gives 0. A test should check that the default stays 300, that negative values throw, and that both removal and restore use the configured value.

@@ -73,6 +73,23 @@
         redoStack = new Stack<>();
         this.readerView = readerView;
         this.maxStackSize = maxStackSize;
+    }
+
+    /**
+     * Wait in milliseconds between jumping to another page and editing it during undo or redo.
+     */
+    private long pageSwitchDelay = 300L;
+
+    /**
+     * Sets how long undo and redo wait after switching to another page before editing it.
+     *
+     * @param delayMillis The delay in milliseconds. Must not be negative. Defaults to 300.
+     */
+    public void setPageSwitchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Page switch delay cannot be negative.");
+        }
+        this.pageSwitchDelay = delayMillis;
     }
 
     private void dispatchHistoryChange(CPDFAnnotationChange change, AnnotationProxy proxy) {
@@ -240,10 +257,11 @@
         }
         long delay = 0L;
         // When the target page is not the one displayed, the view jumps there first and the
-        // removal runs 300 ms later. Otherwise the removal is posted with no delay.
+        // removal runs after pageSwitchDelay (300 ms by default). Otherwise the removal is posted
+        // with no delay.
         if ( readerView.getPageNum() != pageIdx ) {
             readerView.setDisplayPageIndex(pageIdx, false);
-            delay = 300L;
+            delay = pageSwitchDelay;
         }
         readerView.postDelayed(() -> removeAnnotationOnPage(pageIdx, proxy), delay);
     }
@@ -253,12 +271,12 @@
             return;
         }
         long delay = 0L;
-        // Uses the same page jump and 300 ms delay as scheduleRemoval. The flag is passed
+        // Uses the same page jump and pageSwitchDelay as scheduleRemoval. The flag is passed
         // unchanged as restoreAnnotationOnPage's undo argument, so undo passes true and redo
         // passes false.
         if ( readerView.getPageNum() != pageIdx ) {
             readerView.setDisplayPageIndex(pageIdx, false);
-            delay = 300L;
+            delay = pageSwitchDelay;
         }
         readerView.postDelayed(() -> restoreAnnotationOnPage(pageIdx, proxy, annotIdx, isRedo), delay);
     }
